The pairing store can only look up one pairing by a topic the caller already knows, insert a new one, or delete one by topic. There is no way to list the stored pairings, to activate an existing pairing and push its expiry forward, or to drop every pairing whose expiry has passed. Callers have to delete and re-insert a row just to change it. Worse, nothing can find expired rows without already knowing their topics. Listing, activation and expiry cleanup are wanted here, and each must notify the same listening queries that insert and delete notify today.

The class today offers three operations on the Pairing table. getPairingByTopic builds a ListenableQuery over selectListeners that runs a single-parameter SELECT and hands columns 0 to 6 to a seven-argument mapper. insertOrAbortPairing binds all seven columns and runs an INSERT OR ABORT. deletePairing removes one row by topic. Both writes then call notifyChanged with a PairingListSupplier, whose merged list takes in selectListeners and insertListeners.

What is missing follows from the shape of that API. Every read needs a topic up front, so a caller that starts fresh has no way to find out which pairings exist. A pairing's expiry and is_active are written once at insert time. Because the insert uses OR ABORT, a second insert for the same topic fails the statement rather than replacing the row. So the only way to mark a pairing active with a new expiry is deletePairing followed by insertOrAbortPairing. That needs the whole Pairing object rebuilt, and it notifies listeners twice, with a moment in between where the row does not exist. Expiry cleanup is impossible without enumeration. Nothing can ask for rows whose expiry lies in the past.

I want three new operations in this class, since it already owns the SQL and the listener lists for this table. The first is a query that returns every row. The second is an update that sets expiry and is_active for one topic. The third is a delete that removes all rows with expiry before a given number of seconds.

The list query should register on selectListeners, like getPairingByTopic. I cannot change which lists PairingListSupplier merges, and it already includes selectListeners. So a list query registered there is told about every insert, delete, activation and expiry sweep without any change to the supplier. A separate listener list would look tidier. But it would never be notified unless the supplier merged it too, and that belongs to another class.

Two queries will now decode the same seven columns, so I am moving the mapping out of the lambda in getPairingByTopic into one private static helper that both lambdas call. Both SELECTs list the columns in the same order, topic, expiry, relay_protocol, relay_data, uri, methods, is_active. The helper keeps the existing rules: expiry read with getLong, and is_active true only when the stored value equals 1. The comment about column indexes moves from the lambda in getPairingByTopic to the helper, where the indexes now live, so it stays true. The list query's SELECT has no WHERE clause and no bound parameters. It passes 0 as the parameter count and null for the binder. I expect the driver to accept a null binder for a parameterless statement, and that still has to be checked against the connection implementation. Each new statement gets its own identifier, distinct from the three already in use, so any statement caching keyed on them stays unambiguous.

For activation I am using an UPDATE rather than another insert variant. INSERT OR REPLACE would also replace relay data and methods, so it would need a full Pairing again, and that is the awkwardness I want gone. The UPDATE sets expiry from a bound long and writes is_active as the literal 1, the value the read path treats as true. insertOrAbortPairing writes is_active through bindBoolean, which probably stores 1 for true, so rows written either way read back alike. Expiry goes in as whole seconds, matching the getSeconds binding in the insert and the getLong read. The bindings use the same inline binder lambda the insert uses, returning Unit.INSTANCE, because the statement has two parameters in a fixed order, expiry then topic. It reuses no KeyedLambda, since I only know how that type is built for a single topic.

The expiry sweep takes the current time in seconds from the caller rather than reading a clock here. Nothing in this class reads a clock, and tests can pass a fixed value. The comparison is strict, expiry < ?. A row whose expiry equals the given second survives, and I document that on the method so callers know which side the boundary falls on.

Take one example. Suppose rows exist for topics "a" with expiry 100 and "b" with expiry 200, and a sweep runs with 150. Today no single call does anything useful here. getPairingByTopic needs the topics, and nothing removes by expiry. With the new method, only "a" is deleted, and one notification goes out through PairingListSupplier. A sweep with 200 would still keep "b", because 200 is not less than 200.

A second example is activating "b" with expiry 500. Today that means calling deletePairing("b") and then insertOrAbortPairing with a rebuilt Pairing, which fires notifyChanged twice. A listening getPairingByTopic("b") query may re-run between the two and find no row. With activatePairing("b", 500), one UPDATE runs and one notification goes out. Re-running the query yields expiry 500 and is_active true, and relay_protocol, relay_data, uri and methods keep their stored values. Activating a topic that has no row changes nothing in the table. It still notifies, matching the existing note that a delete matching no row still notifies.

For notification I pass PairingListSupplier(this, 0) for the update, the same form the insert uses. The expiry delete uses PairingListSupplier(this, 1), the same form deletePairing uses. Both forms probably yield the same merged list, since getPairingListeners reads through the 0 form. Mirroring the existing write of the same kind avoids guessing at what the second argument distinguishes. As in the existing writes, notifyChanged runs only after driver.execute returns, so a failing statement notifies nobody. Both new writes check topic for null where they take one, in the same way the existing writes do.

Nothing callers rely on changes. Field names, getPairingListeners, and the signatures and SQL of the three existing operations stay as they are, and getPairingByTopic maps rows exactly as before through the shared helper. The header comment and the selectListeners doc gain the new operations so they no longer describe only the old three.

A test should pin down several behaviours. getListOfPairings returns every inserted row in mapped form, with is_active true only for stored 1. activatePairing changes only expiry and is_active and leaves the other columns alone. deleteExpiredPairings keeps a row whose expiry equals the cutoff and removes one just below it. Each write notifies a query registered through getListOfPairings, and that includes an activation or sweep that matches no row.

@@ -1,9 +1,11 @@
 /*
  * Runs the SQL for the Pairing table and keeps the listener lists that queries on it register
  * with. getPairingByTopic builds a query that registers in selectListeners and reads one row by
- * topic. insertOrAbortPairing and deletePairing write through the driver and then call
- * notifyChanged with a PairingListSupplier. That supplier's merged list includes selectListeners,
- * so queries built here are among those notified. Both writes check their argument before running.
+ * topic, and getListOfPairings builds one on the same list that reads every row. Both map rows
+ * through mapPairingRow. insertOrAbortPairing, activatePairing, deletePairing and
+ * deleteExpiredPairings write through the driver and then call notifyChanged with a
+ * PairingListSupplier. That supplier's merged list includes selectListeners, so queries built
+ * here are among those notified. Writes that take a topic check it before running.
  */
 package app.session3;
 
@@ -29,7 +31,7 @@
      */
     public final CopyOnWriteArrayList insertListeners;
     /**
-     * Queries from getPairingByTopic are built on this list.
+     * Queries from getPairingByTopic and getListOfPairings are built on this list.
      */
     public final CopyOnWriteArrayList selectListeners;
     public PairingQueries(SessionDatabase sessionDatabase, CloseableConnection closeableConnection) {
@@ -57,10 +59,7 @@
      */
     public final <T> ListenableQuery<T> getPairingByTopic(String topic, Function7<? super String, ? super Long, ? super String, ? super String, ? super String, ? super String, ? super Boolean, ? extends T> mapper) {
         Intrinsics.checkNotNull(topic, "topic");
-        // Column indexes follow the SELECT list in execute, from 0 for topic through 6 for
-        // is_active, and expiry is read as a long.
-        return new ListenableQuery<T>(this.selectListeners, cursor -> mapper.invoke(cursor.getString(0), cursor.getLong(1), cursor.getString(2),
-                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6) == 1L)) {
+        return new ListenableQuery<T>(this.selectListeners, cursor -> mapPairingRow(cursor, mapper)) {
             @Override
             public app.storage.CloseableCursor execute() {
                 // The statement has one bound parameter, supplied by the KeyedLambda built from
@@ -71,6 +70,24 @@
             @Override
             public String toString() {
                 return "Pairing.sq:getPairingByTopic";
+            }
+        };
+    }
+
+    /**
+     * Every stored pairing, each row handed to mapper as in getPairingByTopic.
+     */
+    public final <T> ListenableQuery<T> getListOfPairings(Function7<? super String, ? super Long, ? super String, ? super String, ? super String, ? super String, ? super Boolean, ? extends T> mapper) {
+        return new ListenableQuery<T>(this.selectListeners, cursor -> mapPairingRow(cursor, mapper)) {
+            @Override
+            public app.storage.CloseableCursor execute() {
+                // The statement has no bound parameters, so no binder is passed.
+                return driver.executeQuery(-1583829380, "SELECT topic, expiry, relay_protocol, relay_data, uri, methods, is_active\nFROM Pairing", 0, null);
+            }
+
+            @Override
+            public String toString() {
+                return "Pairing.sq:getListOfPairings";
             }
         };
     }
@@ -95,10 +112,47 @@
         notifyChanged(new PairingListSupplier(this, 0));
     }
 
+    /**
+     * Marks the pairing for topic active and sets its expiry, in whole seconds, leaving the other
+     * columns as stored. An update that matches no row still notifies.
+     */
+    public final void activatePairing(String topic, long expirySeconds) {
+        Intrinsics.checkNotNull(topic, "topic");
+        // is_active is written as 1, the only value getPairingByTopic reads as true.
+        driver.execute(741285503, "UPDATE Pairing\nSET expiry = ?, is_active = 1\nWHERE topic = ?", binder -> {
+            binder.bindLong(1, expirySeconds);
+            binder.bindString(2, topic);
+            return Unit.INSTANCE;
+        });
+        notifyChanged(new PairingListSupplier(this, 0));
+    }
+
     public final void deletePairing(String topic) {
         Intrinsics.checkNotNull(topic, "topic");
         driver.execute(-1144093785, "DELETE FROM Pairing\nWHERE topic = ?", new KeyedLambda(topic, 10));
         // A delete that matches no row still notifies.
         notifyChanged(new PairingListSupplier(this, 1));
     }
+
+    /**
+     * Deletes every pairing whose expiry, in whole seconds, is before nowSeconds. A pairing that
+     * expires exactly at nowSeconds is kept. A delete that matches no row still notifies.
+     */
+    public final void deleteExpiredPairings(long nowSeconds) {
+        driver.execute(-902614577, "DELETE FROM Pairing\nWHERE expiry < ?", binder -> {
+            binder.bindLong(1, nowSeconds);
+            return Unit.INSTANCE;
+        });
+        notifyChanged(new PairingListSupplier(this, 1));
+    }
+
+    /**
+     * Hands one Pairing row to mapper column by column. Every SELECT here lists the columns in the
+     * same order, from 0 for topic through 6 for is_active.
+     */
+    private static <T> T mapPairingRow(app.storage.CloseableCursor cursor, Function7<? super String, ? super Long, ? super String, ? super String, ? super String, ? super String, ? super Boolean, ? extends T> mapper) {
+        // expiry is read as a long, and is_active as true only for 1.
+        return mapper.invoke(cursor.getString(0), cursor.getLong(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6) == 1L);
+    }
 }
